Tapping a shop item whose stored fields are not plain numbers makes the shop crash. So does an item whose id points past the taste or tool tables. The handler simply lets the exception escape. Instead, a bad item should leave the shop usable: the player should get the existing "can't buy" notice and no dialog. The log should record which item was at fault and why.

The handler reads the tapped Item's id, extra, kind, level and undefined fields with Integer.parseInt. It does nothing to protect those calls. If any field is empty or not numeric, the NumberFormatException leaves onItemClick and probably takes the activity down. The existing comment even admits this. A second failure comes later. For categories 1 to 3 the code reads ShopScreen.dashiRows[itemId] up to column 19, and for category 4 it reads ShopScreen.itemRows[itemId][6]. Both use itemId straight as a row index. An id beyond the table, or a short row, throws ArrayIndexOutOfBoundsException while the message is being built. Both cases come from data, not from the player, so the player should not pay for them with a crash.

I want to handle both failures in one block, right after the parse and before anything visible happens. There, a failure can simply return. That way the static ShopScreen.quantityInput is not replaced, no builder is shown, and ShopBuyClickListener is never created with half-parsed values. The parses go into one try. The catch logs the raw field strings together with the exception, shows a toast and returns. I move the kind, unitPrice and category declarations above the try. Because the catch always returns, Java still treats them as definitely assigned after the try. For the user message I reuse R.string.toast_store_cantbuy. ShopBuyClickListener already shows that string as a long toast, so no new resource or wording is needed. I could also have caught the exceptions around the whole dialog construction. But that would hide faults in unrelated view code, and the parsed-value check states the actual precondition more clearly.

The range check follows the switch exactly. It only tests dashiRows when the category is between 1 and 3, and only tests itemRows when the category is 4. It requires a row index within the table's length and a row longer than the highest column read, which is 19 for dashiRows and 6 for itemRows. Other categories touch neither table. They keep getting a dialog with only the buy and cancel buttons, as today. One thing stays the same: screen.selectedItem is still set before parsing, and its comment remains true. The import for Toast has to be added.

Here are two examples. First, an Item whose getItemId() returns "12a". Today parseInt throws and the app crashes. Afterwards, the log shows id=12a along with the other fields, the cantbuy toast appears, and nothing else happens. Second, a category 2 item with itemId 40 when dashiRows has 30 rows. Today the string concatenation throws at dashiRows[40]. Afterwards, the check sees 40 >= 30, logs the id and category, shows the toast and returns.

A test should feed the handler an Item with a non-numeric level field and check three things: no exception escapes, no dialog is shown, and quantityInput keeps its previous instance. A category 4 item with an id equal to itemRows.length should show the same behaviour. A valid category 1 item should still produce the taste panel with quantity "1".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * アイテム選択ハンドラ
@@ -60,18 +61,45 @@
 		String itemName = selectedItem.getName();
 		selectedItem.getTitle();
 
-		// The Item keeps its numbers as strings; parseInt throws NumberFormatException on a
-		// non-numeric field, which ends the handler before any dialog is built.
-		itemId=Integer.parseInt(selectedItem.getItemId());
-		//クリックされたアイテムの棚のID
-		shelfId=Integer.parseInt(selectedItem.getExtra());
-
-		int kind=Integer.parseInt(selectedItem.getKind());
-
-		// The level field is used as the unit price and the undefined field as the category.
-		int unitPrice=Integer.parseInt(selectedItem.getLevel());
-
-		int category=Integer.parseInt(selectedItem.getUndefined());
+		int kind;
+		int unitPrice;
+		int category;
+
+		// The Item keeps its numbers as strings; a non-numeric field is logged and reported to
+		// the player, and the handler ends before any dialog is built.
+		try
+		{
+			itemId=Integer.parseInt(selectedItem.getItemId());
+			//クリックされたアイテムの棚のID
+			shelfId=Integer.parseInt(selectedItem.getExtra());
+
+			kind=Integer.parseInt(selectedItem.getKind());
+
+			// The level field is used as the unit price and the undefined field as the category.
+			unitPrice=Integer.parseInt(selectedItem.getLevel());
+
+			category=Integer.parseInt(selectedItem.getUndefined());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("ItemScreen", "unreadable shop item " + itemName + ": id=" + selectedItem.getItemId()
+				+ " extra=" + selectedItem.getExtra() + " kind=" + selectedItem.getKind()
+				+ " level=" + selectedItem.getLevel() + " undefined=" + selectedItem.getUndefined(), e);
+			Toast.makeText(screen, screen.getString(R.string.toast_store_cantbuy), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The dialog below reads dashiRows[itemId] up to column 19 for categories 1 to 3 and
+		// itemRows[itemId][6] for category 4; an id outside those tables is reported, not thrown.
+		if ((category>=1 && category<=3 && (itemId<0 || itemId>=ShopScreen.dashiRows.length
+				|| ShopScreen.dashiRows[itemId].length<=19))
+			|| (category==4 && (itemId<0 || itemId>=ShopScreen.itemRows.length
+				|| ShopScreen.itemRows[itemId].length<=6)))
+		{
+			Log.e("ItemScreen", "no table row for shop item " + itemName + ": id=" + itemId + " category=" + category);
+			Toast.makeText(screen, screen.getString(R.string.toast_store_cantbuy), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Log.d("ItemScreen", "iventory_id:" + shelfId);
 
 		// A new field replaces the static quantityInput on each tap. ShopBuyClickListener reads the
